The pairing search has no proper end. Any report of no connection is shown as charge point not found straight away, even if the search has only just begun. If the connection reports nothing at all, the sheet waits forever. Moving the flow to Cancelled does not stop the search either, so a late connection can still turn a cancelled flow into a paired one.

Not found should appear only once 30 seconds pass without an answer, or when a connection already under way is lost. Cancelling should end the search for good.

The pairing search has two outputs: the step, which moves the flow between screens, and statusLiveData, which the pairing sheet displays. pairToCp resets the status to Idle, sets the step to Searching and then follows the connection's status stream through pairingStatus. Every mapped status goes directly into statusLiveData, and Connected also sets the step to Paired.

The first problem is the mapping of Offline and Active.Idle to ChargePointNotFound. The comment on pairingStatus speaks of no connection after the search, but the function has no idea whether the search has run or is only starting. Offline is also the natural state of a charge point that nobody has connected to yet. If the stream replays its current state on subscription, which is probable for a connection state, the sheet says not found at the moment the user starts searching.

The second problem is the opposite case. If the stream emits nothing after the subscription, nothing in pairToCp ever changes the status. The sheet stays on Idle and the step stays on Searching, with no limit on how long that lasts. The user cannot tell a slow search from a hopeless one.

The third problem is Cancelled. setStep only writes the value to the step LiveData, while the subscriptions held in disposables live on. If Active.Finishing arrives a second after the user gives up, it is mapped to Connected, and the subscriber sets the step to Paired over Cancelled. All three problems come from the same gap: the view model starts a search but has no notion of it ending.

I therefore give the search an explicit state, awaitingAnswer, which is true from the start of pairToCp until the connection reports progress or 30 seconds pass. While it is true, ChargePointNotFound from the stream is held back. Idle passes through without ending the wait, because it carries no news about the charge point. Any other status ends the wait and is shown at once, so a loss of connection after that point appears as not found immediately, just as it does today.

Take a stream that emits Offline at once, Starting.Preparing after four seconds and Active.Finishing after six. Today the sheet goes to ChargePointNotFound, then Connecting.Preparing, then Connected, and the step becomes Paired. With the new rule the sheet stays on Idle for the first four seconds, and the other two statuses and the Paired step follow as before. If the stream emits only Offline, the sheet shows not found after 30 seconds instead of instantly, and a completely silent stream now gives the same result instead of waiting forever.

I considered putting a timeout operator on the status stream itself. That would end the stream with an error, and a charge point that comes into range after 31 seconds could no longer pair. A separate timer only ends the waiting: the subscription stays, so a late Connected still replaces not found and moves the flow to Paired. Filtering inside pairingStatus is also less attractive, because that function runs before observeOn(main), and the flag would then be shared between threads. With the check in the subscriber and the timer running on main, only the main thread touches the flag. The logger sits before that point, so it still records a not-found status that the sheet holds back, which is useful for diagnosis.

When the limit is reached, I write ChargePointNotFound only if the sheet still shows Idle. statusLiveData is a public field, and the handlers that receive this view model probably write failures into it. A failure that is already on the sheet tells the user more than a generic not found, so the timer must not replace it. If progress has already ended the wait, the timer does nothing at all.

For cancelling, I put the cleanup in setStep instead of offering a separate cancel method. Whoever cancels today presumably does it through setStep, so existing callers get the right behaviour without changing. CompositeDisposable.clear is safe from any thread, which matters because setStep also supports calls from a background thread. The clear comes before the step is written. If a Paired delivery is already running on the main thread, the posted Cancelled value arrives after it and wins.

Clearing also removes the timer, so a cancelled flow does not show not found half a minute later. A new search works as before, because pairToCp clears the disposables, resets the status and sets the flag again, which starts a fresh 30 seconds. The connect sheet keeps calling connect with the Bluetooth state and the permission result, and that signature does not change. Cancelling stops this view model from following the connection, but it does not tear down the Bluetooth connection itself. Whether that also needs an explicit stop still has to be checked on the connection side.

The cost is that a genuine early Offline, sent because a scan really finished after ten seconds, now waits for the limit before it is shown. The status alone does not distinguish that case from the initial state, so I accept the delay. Thirty seconds is a judgement: long enough for a Bluetooth search to succeed near the charge point, and short enough that a user still holds the phone. It is a single constant, so it is easy to tune. A connection that reports progress and then goes silent is deliberately outside this limit, since cutting off a running authorization would be worse than waiting.

Tests should use a TestScheduler as main and a subject as the status stream. With Offline emitted at the start, the status must be Idle at 29 seconds and ChargePointNotFound at 30. Starting.Preparing followed by Offline must give not found without waiting, and a failure written to statusLiveData before the limit must survive it. Finally, after setStep(Cancelled), emitting Active.Finishing must leave the step on Cancelled, and advancing past the limit must leave the status alone.

@@ -16,16 +16,22 @@
 import app.logging.Loggers
 import com.brinobex.dev.ILogger
 import debug.FeatureFlags
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * The pairing flow's shared state. Connect asks for Bluetooth and the location permission first
  * ([bleState]), then searches for the activated charge point by its serial: the flow's step
  * ([connectionState]) goes Searching, and Paired once the charge point is connected and has
  * authorized this phone; the pairing sheet follows [statusLiveData] (not found, failures).
+ *
+ * A search has an end: not found is shown when the charge point does not answer within the time
+ * limit, or when a connection that was already under way is lost. Moving the flow to Cancelled
+ * ends the search at once.
  */
 class PairToCpViewModel(
     application: Application,
@@ -55,7 +61,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a search until the connection reports progress or the time limit is
+     * up. Read and written on the main thread only.
+     */
+    private var awaitingAnswer = false
+
+    /** Moves the flow to [value]; Cancelled also ends the search, so a late result cannot undo it. */
     fun setStep(value: PairToCpStep) {
+        if (value == PairToCpStep.Cancelled) disposables.clear()
         if (Looper.myLooper() == Looper.getMainLooper()) step.value = value else step.postValue(value)
     }
 
@@ -73,6 +87,7 @@
         disposables.clear()
         chargePointId = ActivationCode(serial())
         statusLiveData.value = ConnectionStatus.Idle
+        awaitingAnswer = true
         setStep(PairToCpStep.Searching)
         // The connection the graph hands is the Bluetooth one, which is also the CpConnection.
         (cpConnectionState as? CpConnection)?.initConnection(io)
@@ -85,10 +100,10 @@
             .map(::pairingStatus)
             .doOnEach(PairToCpLogger(this))
             .observeOn(main)
-            .subscribeBy(onNext = { status ->
-                statusLiveData.value = status
-                if (status == ConnectionStatus.Connection.Connected) setStep(PairToCpStep.Paired)
-            }, onError = PrintErrorLogger.INSTANCE)
+            .subscribeBy(onNext = { status -> showPairingStatus(status) }, onError = PrintErrorLogger.INSTANCE)
+            .addTo(disposables)
+        Observable.timer(SEARCH_LIMIT_SECONDS, TimeUnit.SECONDS, main)
+            .subscribeBy(onNext = { endSearch() }, onError = PrintErrorLogger.INSTANCE)
             .addTo(disposables)
     }
 
@@ -98,6 +113,35 @@
         ConnectionStatus.Starting.Preparing -> ConnectionStatus.Connecting.Preparing
         ConnectionStatus.Offline, ConnectionStatus.Active.Idle -> ConnectionStatus.ChargePointNotFound
         else -> status
+    }
+
+    /**
+     * Shows [status] on the pairing sheet and moves the flow on once the phone is paired. During
+     * the search, no connection only means that the charge point has not answered yet, so not
+     * found is held back until [endSearch].
+     */
+    private fun showPairingStatus(status: ConnectionStatus) {
+        when (status) {
+            ConnectionStatus.ChargePointNotFound -> if (awaitingAnswer) return
+            // Idle says nothing about the charge point, so the search goes on.
+            ConnectionStatus.Idle -> Unit
+            else -> awaitingAnswer = false
+        }
+        statusLiveData.value = status
+        if (status == ConnectionStatus.Connection.Connected) setStep(PairToCpStep.Paired)
+    }
+
+    /**
+     * The time limit is up: without an answer the charge point is not found. The connection is
+     * still followed, so a charge point that answers late can still be paired.
+     */
+    private fun endSearch() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        // A failure that is already on the sheet says more than not found.
+        if (statusLiveData.value == ConnectionStatus.Idle) {
+            statusLiveData.value = ConnectionStatus.ChargePointNotFound
+        }
     }
 
     private fun serial(): String = when (val target = localStore.scanTarget()) {
@@ -115,4 +159,9 @@
         object Cancelled : PairToCpStep()
         object Paired : PairToCpStep()
     }
+
+    private companion object {
+        /** How long a search waits for the charge point to answer. */
+        const val SEARCH_LIMIT_SECONDS = 30L
+    }
 }
